The city picker can only open on a remembered list position. A caller that knows which province or city it wants, for example from a saved address, has no way to say so, and a position points to another province as soon as the list changes. Let callers optionally pass the value of a province or city when they create the callback. The first selection should then be the matching province, or the province containing that city. Unknown or omitted values should behave as today.

When nothing is selected yet and the list is not empty, the callback picks the first selection purely by position. It clamps owner.selectedProvince if that index is past the end, then stores owner.provinces[owner.selectedProvince] in owner.selectedItem. The constructor takes only the owner, so the index is the only input that decides which province the picker opens on.

An index is a weak way to name a province. It shifts when the response gains, loses or reorders rows. It also depends on the screen, because every owner except SelectProvinceCity2Activity has an "all" entry in front, so the same index means different provinces there and elsewhere. The rows already carry a value, and so do their child cities. A value is what a caller with a saved address is likely to hold, so I want to match on that.

I add an optional second constructor parameter, startValue, which defaults to null. CityPickerActivity creates this callback with only itself as the argument, both for the refresh listener and for its other load, and those calls keep compiling and behaving as they do now. I also put @JvmOverloads on the constructor, so that Java code can still use the one-argument form. The alternative is to let the caller translate the value into an index and set selectedProvince beforehand. That does not work well, because the caller would need the loaded list, and this callback is the place where the list arrives.

The lookup belongs inside the existing check that owner.selectedItem is null. A reload must not pull the user back to the start value after they have picked something else, and that check already prevents it. When a match is found, I write its position into owner.selectedProvince and let the existing line set selectedItem from it, so the index and the item describe the same row. Clamping moves into the else branch, since a position found in the current list is always in range.

Take a list of four rows: the "all" entry, then provinces with the values "11", "12" and "31", where "31" has a child city "3101". With selectedProvince at 2, the present lines always select "12". Under the new lines, startValue "31" gives position 3 and selects that province. The value "3101" matches no province, so the search goes on to the children and also arrives at position 3. With "99" neither search matches and the result is -1, so index 2 stands and "12" is selected as before. An old index of 7 with 5 provinces still becomes 4 when there is no match.

Provinces are searched in full before any city is considered. If a province and a city ever share a value, the province wins regardless of their order in the list. A province may arrive without children, so I use a safe call there and treat it as having no matching city. A city value selects only the province that contains it; choosing the city row itself is outside this callback's selection step. One limit remains for callers: if the first load fails and the user then refreshes, the refresh uses its own callback. A caller that wants the start value to survive that case has to pass it there too.

Tests should pin down a province match, a city match, an unknown value falling back to the remembered index, and the clamp from 7 to 4 without a start value. They should also check that selectedProvince equals the matched position, and that an existing selectedItem is left alone even when startValue names another province. One more case should give a city in an early province the same value as a later province, and expect the later province to be selected.

@@ -1,7 +1,8 @@
 /*
  * Fills the picker's province list from the club city response and, when nothing is selected yet,
- * selects the remembered province. Except in SelectProvinceCity2Activity, an "all" entry goes
- * first. That entry has empty values and a single "all cities" child.
+ * selects the province that startValue names, or else the remembered one. Except in
+ * SelectProvinceCity2Activity, an "all" entry goes first. That entry has empty values and a single
+ * "all cities" child.
  */
 package app.city
 
@@ -12,7 +13,11 @@
 import com.elvelix.android.http.HttpResult
 import com.elvelix.android.ui.select_address.SelectProvinceCity2Activity
 
-class CityListCallback(val owner: CityPickerActivity) : BaseCallback<EltaTiaListBean>() {
+class CityListCallback @JvmOverloads constructor(
+    val owner: CityPickerActivity,
+    // Value of the province or city to start on; null starts on the remembered province.
+    private val startValue: String? = null
+) : BaseCallback<EltaTiaListBean>() {
 
     override fun onSuccess(bean: HttpResult) {
         bean as EltaTiaListBean
@@ -42,9 +47,13 @@
         if (owner.selectedItem == null) {
             val size = owner.provinces.size
             if (size > 0) {
-                // An index saved against a longer list is clamped; for example, index 7 with 5
-                // provinces becomes 4.
-                if (owner.selectedProvince >= size) {
+                val start = findStartProvince()
+                if (start >= 0) {
+                    // The index moves too, so that it names the same row as selectedItem.
+                    owner.selectedProvince = start
+                } else if (owner.selectedProvince >= size) {
+                    // An index saved against a longer list is clamped; for example, index 7 with 5
+                    // provinces becomes 4.
                     owner.selectedProvince = size - 1
                 }
                 owner.selectedItem = owner.provinces[owner.selectedProvince]
@@ -53,6 +62,21 @@
         }
     }
 
+    // Position in owner.provinces of the province that startValue names, or -1 if there is none.
+    // All provinces are searched before any city, so a value used by both means the province.
+    private fun findStartProvince(): Int {
+        if (startValue == null) {
+            return -1
+        }
+        val provinceIndex = owner.provinces.indexOfFirst { it.value == startValue }
+        if (provinceIndex >= 0) {
+            return provinceIndex
+        }
+        return owner.provinces.indexOfFirst { province ->
+            province.children?.any { it.value == startValue } == true
+        }
+    }
+
     override fun onFinished(isNetworkError: Boolean, isTimeout: Boolean) {
         // On failure only the spinner stops; provinces keep their previous contents.
         owner.refreshLayout.setRefreshing(false)
